The product details screen repeats the same small decisions in several places. Whether a product has a video is spelled out for the play icon, for its click, for the banner cover and once more just before playback. Showing or hiding a view is written by hand each time, and the share and edit buttons each assemble nearly the same launch with the current product. A later change to one copy can easily miss the others. Each decision should be stated once, with everything the user sees, and everything the other screens receive, staying exactly as it is today.

The screen asks one question, whether the current product has a video, in four spots. The page listener tests that mProduct is not null, that its video is not empty and that the position is 0. The click listener repeats the first two tests. toPriviewVideo then tests the string it is handed again, and syncData tests it once more before putting the cover at the front of the banner list. These all have to agree, because the play icon belongs on the cover page and on no other page.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If the meaning of having a video ever changes, for instance to need a cover image as well, someone has to find every copy. Missing the one in syncData would leave a cover without its icon, and missing the one in the page listener would put the icon over an ordinary logo image.

I put the question into a private hasVideo method that returns mProduct != null && !TextUtils.isEmpty(mProduct.getVideo()). That is the strictest form already in use, so it suits every caller. In syncData the null half tells nothing new, because the code there already dereferences mProduct when it reads the mall status a few lines earlier, but it costs nothing and spares me a second variant of the check.

With that in place toPriviewVideo has no work left. Its only content is an emptiness guard and a call to RouterManager.toSimpleVideo, and the click listener has already applied the same guard to the same value. I let the listener call the router directly once hasVideo says yes. Keeping the method for its name alone would leave a redundant check behind, and it is private, so nothing outside the class can depend on it.

The check at click time has to stay, though. The comment there explains that mProduct can change after the icon was shown, and that reason still holds. hasVideo reads the field every time it is called, so the click looks at the product as it is at that moment. Storing a boolean when the data arrives would be an alternative, but it would add a second piece of state to keep in step with mProduct, which is the kind of coupling I want less of.

The second repetition is visibility. The page listener uses a full if and else to choose between View.VISIBLE and View.GONE, while the bottom bar and the share button use a ternary for the same choice. A small showOrHide method taking a view and a boolean covers all three, and each call then reads as a condition and nothing more. I avoid calling it setVisible, because Activity already has a method of that name which acts on the whole window, and an overload beside it would be easy to misread.

Two inputs show that the banner behaves the same. Take a product whose video is "a.mp4". At position 0 the present condition is true in all three parts and the icon becomes VISIBLE; the new call passes position == 0 && hasVideo(), which is true, and the icon becomes VISIBLE. At position 1 both forms are false and give GONE. With an empty video at position 0, the present code fails on the emptiness test and hides the icon, and hasVideo returns false with the same effect. The order of the tests differs, but none of them should have a side effect, so that does not matter.

The other two visibility calls keep their conditions word for word. The bottom bar still reads is_show_bottom_action with a default of true, so a caller that leaves it out gets the bar and one that passes false does not. That matters because GoodsListPreviewActivity and WeChatMallProductOnLineFragment both refer to this screen when they open it. The share button still compares the mall status with 1, so a status of 1 shows it and a status of 2 hides it.

The third repetition is the launch of the two follow-up screens. toShare and toEdit each build an intent, make a bundle, store mProduct under "product", attach the bundle and start the activity. They differ in the target class and in one extra, is_off set to 1 for editing. I move the common part into openWithProduct, which takes the target class and a bundle that the caller may already have filled. Passing the bundle in keeps is_off inside toEdit, where it means something, instead of turning it into a parameter that sharing would have to ignore.

There is one difference between the two paths that I deliberately do not smooth over. toEdit has an early return ahead of the shared part, while toShare has no check at all, so sharing with a null mProduct still opens SWTemplateActivity with a null under "product". Putting a null check into the common method would quietly change that, so I leave it out and say so in a comment in toShare. Whether the template screen copes well with a null product is a separate question that would have to be checked there.

The extras come out the same as before. For sharing, the bundle holds only "product". For editing, it holds is_off with the value 1 and "product". Filling the bundle before creating the intent makes no difference, since the extras are attached before startActivity in either order. The target parameter is a plain Class<?>, which the Intent constructor accepts and which needs no new import.

A test should pin the outcomes and not the helpers. Worth covering are the play icon at positions 0 and 1 with and without a video, a click after the product has lost its video, which must not start playback, and the cover appearing first in the banner list only when a video is present. For the launches, I would check the target class and the exact extras for both buttons, including sharing with no product, because that is the case a later tidy-up is most likely to break.

@@ -154,13 +154,7 @@
                 // Page 0 is the video cover when the product has a video, because syncData puts it
                 // first. For a video plus three logo images, only page 0 of the four shows the
                 // play icon.
-                if (mProduct != null
-                        && !TextUtils.isEmpty(mProduct.getVideo())
-                        && position == 0) {
-                    mHeader.ivWpDetailsVideoPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mHeader.ivWpDetailsVideoPlay.setVisibility(View.GONE);
-                }
+                showOrHide(mHeader.ivWpDetailsVideoPlay, position == 0 && hasVideo());
             }
 
             @Override
@@ -174,8 +168,8 @@
             public void onClick(View v) {
                 // Checked again at click time because mProduct can change after the icon was
                 // shown.
-                if (mProduct != null && !TextUtils.isEmpty(mProduct.getVideo())) {
-                    toPriviewVideo(mProduct.getVideo());
+                if (hasVideo()) {
+                    RouterManager.toSimpleVideo(mProduct.getVideo());
                 }
             }
         });
@@ -188,7 +182,7 @@
             // getProductDetail returns at once.
             mProduct = extras.getParcelable("product");
             // The bar shows unless the caller explicitly passes false.
-            llWpBottomAction.setVisibility(extras.getBoolean("is_show_bottom_action", true) ? View.VISIBLE : View.GONE);
+            showOrHide(llWpBottomAction, extras.getBoolean("is_show_bottom_action", true));
         }
         getProductDetail();
     }
@@ -203,11 +197,20 @@
         finish();
     }
 
-    private void toPriviewVideo(String video) {
-        if (TextUtils.isEmpty(video)) {
-            return;
-        }
-        RouterManager.toSimpleVideo(video);
+    /**
+     * True when a product is known and it has a video URL. The play icon, its click and the video
+     * cover page of the banner all rely on this one check, so they cannot disagree. It reads
+     * mProduct on every call and therefore always reflects the latest fetch.
+     */
+    private boolean hasVideo() {
+        return mProduct != null && !TextUtils.isEmpty(mProduct.getVideo());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getProductDetail() {
@@ -240,13 +243,13 @@
         }
 
         // The share button appears only when the mall status is 1.
-        btnWpShare.setVisibility(mProduct.getMall_status() == 1 ? View.VISIBLE : View.GONE);
+        showOrHide(btnWpShare, mProduct.getMall_status() == 1);
 
         // The video cover becomes the first banner page
         List<ProductBean.ImagesBean> bannerImages = new ArrayList<>();
         // The cover is added only when a video URL is present, so logo images start at page 0 when
         // there is no video.
-        if(!TextUtils.isEmpty(mProduct.getVideo())){
+        if(hasVideo()){
             bannerImages.add(new ProductBean.ImagesBean(mProduct.getVideo_image()));
         }
         if(mProduct.getLogo_images() != null){
@@ -304,13 +307,8 @@
     }
 
     private void toShare() {
-        // Sends the current product to the template screen under the same "product" key this
-        // screen reads.
-        Intent intent = new Intent(this, SWTemplateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("product", mProduct);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // There is no product check here: the template screen opens even when mProduct is null.
+        openWithProduct(SWTemplateActivity.class, new Bundle());
     }
 
     /**
@@ -322,11 +320,20 @@
             return;
         }
 
-        Intent intent = new Intent(this, EditProductActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("is_off", 1);
-        bundle.putParcelable("product", mProduct);
-        intent.putExtras(bundle);
+        openWithProduct(EditProductActivity.class, bundle);
+    }
+
+    /**
+     * Opens the target screen with the given extras plus the current product, which is stored
+     * under the same "product" key this screen reads. The product is passed as it is, even when
+     * it is null, so a caller that needs one checks first.
+     */
+    private void openWithProduct(Class<?> target, Bundle extras) {
+        extras.putParcelable("product", mProduct);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
